Each shared object of a BasePresenter has to be set through its own call. A component that wires a presenter fully needs seven calls, and nothing tells it when it has left one out: the code compiles and the field simply stays unset. Let a component hand over all seven shared objects in one call, so that a forgotten one is a compile error. Also let it set just the HTTP stack and VolleyManager together, or just the two executors together. The existing setters must keep working exactly as they do now, under all their names.

The class comment describes seven shared objects: the AppContext, the MvbHttpStack, the VolleyManager, the application, the analytics helper and two executors. Every setter I am working next to takes a presenter and one value. injectHandler writes presenter.appContext, injectApplication writes presenter.application and injectMainExecutor writes presenter.mainExecutor, and none of them touches another field. So complete wiring is a sequence of calls that each component has to get right by itself, and the knowledge of what a complete set is lives only in the comment.

The weakness is that an incomplete sequence looks just like a complete one. I know that AppComponentImpl calls injectHandler, injectHttpStack and provideVolleyCache on an instance, which covers three of the seven. That may be all those presenters need, or the rest may be set by other means; I would have to check that before moving that component over. Either way, nothing at this level can express "this presenter gets everything", and a missed call would probably only surface later, when the presenter first uses the field.

A single method with one parameter per shared object solves this most directly. The compiler then enforces the list: leave out the analytics helper and the call does not compile. A runtime check that looks for unset fields is the other option, but it reports the mistake later, and it would wrongly complain about presenters that are meant to receive only part of the set. A builder or a holder object would bring back the same gap, because a builder step can be skipped as silently as a setter.

Two pairs deserve a call of their own. The HTTP stack and the VolleyManager are both about requests, and the two executors share a type and a purpose. A component that needs only one of these pairs should not have to supply all seven values. So I want injectNetwork and injectExecutors as small public methods, and injectMembers built from them plus the setters for the single objects. Everything goes through the existing setters, so there is still one place where each field is written, and a later change to a setter reaches the combined calls too.

Take a presenter p whose fields start as null, and two executors E and M. Today injectMainExecutor(p, M) leaves p.mainExecutor equal to M and does nothing for the other executor, which stays null until somebody also calls injectExecutor. With injectExecutors(p, E, M), p.executor is E and p.mainExecutor is M after one call. In the same way, injectHandler(p, c) today sets p.appContext to c and leaves p.application null, while injectMembers with c as its second argument and a as the application leaves p.appContext as c and p.application as a, with the other five set as well.

The one trap the compiler cannot catch is the order of the executors. Both parameters are of type Executor, so swapping them compiles and would probably run main-thread work in the wrong place. I keep the order of the existing setters, the general executor first and the main one last, in both methods that take the pair, and I say so in their comments. The other parameters all have different types, so a mix-up there is unlikely to compile.

Null stays as permissive as it is now. The setters here assign whatever they receive, and the combined calls pass values straight through, so a null argument ends up as a null field without an exception. Compatibility is simple: the new methods have names of their own, no signature changes, and the calls in AppComponentImpl keep their meaning. The class comment lists the setters by what they set, so it needs a paragraph on the combined calls to stay complete.

A test should pass seven distinct objects to injectMembers and assert that each field holds exactly its own, with two different executors so that a swap fails. For injectNetwork and injectExecutors it should check that the pair is set and that a field outside the pair, such as appContext, keeps the value it had before.

@@ -16,10 +16,27 @@
  * injectRequestManager and injectBuildConfig the VolleyManager; injectApplication, injectAnalytics,
  * injectExecutor and injectMainExecutor set the application, the analytics helper and the two
  * executors.
+ *
+ * <p>Components can also set several objects at once: injectMembers sets all seven, injectNetwork
+ * the MvbHttpStack and the VolleyManager, and injectExecutors the two executors.
  */
 public final class BasePresenterInjector {
 
     private BasePresenterInjector() {
+    }
+
+    /**
+     * Sets all seven shared objects of the presenter, so that none can be left out unnoticed.
+     * The two executors have the same type: the main executor comes last.
+     */
+    public static void injectMembers(BasePresenter presenter, AppContext appContext,
+            MvbHttpStack httpStack, VolleyManager volleyManager, Application application,
+            BaseLibUtil analytics, Executor executor, Executor mainExecutor) {
+        injectHandler(presenter, appContext);
+        injectNetwork(presenter, httpStack, volleyManager);
+        injectApplication(presenter, application);
+        injectAnalytics(presenter, analytics);
+        injectExecutors(presenter, executor, mainExecutor);
     }
 
     public static void injectHandler(BasePresenter presenter, AppContext appContext) {
@@ -54,6 +71,16 @@
         provideVolleyCache(presenter, volleyManager);
     }
 
+    /**
+     * Sets the two objects that the presenter needs for requests, and leaves the others as they
+     * are.
+     */
+    public static void injectNetwork(BasePresenter presenter, MvbHttpStack httpStack,
+            VolleyManager volleyManager) {
+        injectHttpStack(presenter, httpStack);
+        provideVolleyCache(presenter, volleyManager);
+    }
+
     public static void injectApplication(BasePresenter presenter, Application application) {
         presenter.application = application;
     }
@@ -69,4 +96,14 @@
     public static void injectMainExecutor(BasePresenter presenter, Executor mainExecutor) {
         presenter.mainExecutor = mainExecutor;
     }
+
+    /**
+     * Sets both executors, and leaves the other objects as they are. Both have the same type: the
+     * main executor comes last.
+     */
+    public static void injectExecutors(BasePresenter presenter, Executor executor,
+            Executor mainExecutor) {
+        injectExecutor(presenter, executor);
+        injectMainExecutor(presenter, mainExecutor);
+    }
 }
